A time constraint whose start time is later than its end time, such as 22:00 to 02:00, can never match today. A promotion meant for late evenings is therefore never eligible through that constraint, at any hour. Such a constraint should be treated as a window that runs past midnight. Its allowed days should name the day on which the window opens, so a Friday window from 22:00 to 02:00 covers Friday night and early Saturday, but not early Friday. Constraints whose start is not later than their end must keep matching exactly as they do now.

The loop converts each constraint's start and end to minutes since midnight. It then requires three things at once: the allowed days contain currentDay, currentTimeOfDayMins is at least minStartTimeOfDay, and it is at most maxEndTimeOfDay. When the start is greater than the end, no number satisfies both comparisons, so the constraint is dead whatever the day or hour. The header comment says that an unmatched list is logged as a warning, but nothing there would tell a promotion author that the window itself could never be satisfied.

Take a constraint for FRIDAY from 22:00 to 02:00, which becomes 1320 and 120. On Friday at 23:30 the current value is 1410. The present condition accepts 1410 >= 1320 but rejects 1410 <= 120, so the constraint fails. On Saturday at 01:15 the current value is 75, which fails against 1320, and SATURDAY is not in the allowed days either. Both moments are ones that a person reading the constraint would expect to be covered.

The natural reading of start > end is that the window closes on the following day. That leaves the question of which day the allowed days refer to. I take them to name the day on which the window opens, because "Friday 22:00 to 02:00" normally means one continuous stretch that starts on Friday. The simpler rule, checking currentDay and accepting any time after the start or before the end, would match early Friday and miss early Saturday. That splits the window into two unrelated pieces, and the first of them belongs to Thursday night.

So the overnight case has two halves. In the evening half, currentDay must be allowed and the time must be at or after the start. In the morning half, the day before must be allowed and the time must be at or before the end. With the new condition, Friday 23:30 passes through the first half, since 1410 >= 1320 and FRIDAY is allowed. Saturday 01:15 passes through the second, since the previous day is FRIDAY and 75 <= 120. Friday 01:15 still fails: 75 is below 1320, and the previous day, THURSDAY, is not in the list.

For the previous day I work on the Calendar.DAY_OF_WEEK number rather than moving the calendar back by a day. The time of day is read from the same calendar just afterwards, and mutating the object between those reads invites ordering mistakes. The constants run from 1 for SUNDAY to 7 for SATURDAY, so subtracting one works for every day except Sunday, which has to wrap to SATURDAY. A small private function in the companion object can hold that rule beside the map it feeds. Since every value it produces is a key of that map, I can use getValue and have non-null days for both lookups.

Constraints with start <= end stay in their own branch, with the same day check and the same two inclusive comparisons. A window of 09:00 to 17:00 still gives 540 to 1020 and still accepts 1020 itself. Equal start and end must also stay in this branch: today that matches a single minute, and reading it as a full day would change a result that nobody is asking to change. For that reason the overnight branch applies only when the start is strictly greater.

An end of 00:00 deserves a thought. With a start of 18:00 it gives 1080 and 0, which never matches now. It becomes a window that covers the rest of the evening and, because the end is inclusive, the first minute of the next day. That agrees with how every other end bound behaves, so I do not special-case it. If an unset end time also converts to 0, which is probable but still has to be checked, a constraint with only a start would begin to match in the same way.

The constructor keeps its Clock and DebugLogger parameters, so the factory that builds the evaluator with new TimeConstraintEvaluator(clock, logger) needs no change. The visible effect is limited to promotions that carry an overnight constraint, which can now pass. The header and the class comment should both state the opening-day rule, because it cannot be guessed from the field names.

Tests should use a fixed clock and a fixed default time zone, because the calendar follows the device's local time. They should pin the three Friday and Saturday moments above, and the inclusive edges at 1320 and 120 with their neighbours 1319 and 121. A SATURDAY overnight window checked early on Sunday covers the wrap-around. A same-day window and one with equal bounds should confirm that the existing results hold.

@@ -3,7 +3,9 @@
  * constraints, and passes at once when it has none. The clock's instant is loaded into a Calendar
  * and turned into a DayOfWeek through the companion map and into minutes since midnight through
  * TimeOfDayUtil. Each constraint's start and end times are converted the same way and compared
- * inclusively. If none matches, the whole list is logged as a warning.
+ * inclusively. A constraint whose start is later than its end runs past midnight: it opens on an
+ * allowed day and closes on the following day, so its morning part is checked against the previous
+ * day. If none matches, the whole list is logged as a warning.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.targeting
 
@@ -16,7 +18,12 @@
 import com.google.config.DayOfWeek
 import java.util.Calendar
 
-/** Checks whether the current time matches one of the promotion's time constraints. */
+/**
+ * Checks whether the current time matches one of the promotion's time constraints.
+ *
+ * The allowed days of a constraint name the days on which its window opens. A window from 22:00 to
+ * 02:00 that is allowed on Friday therefore covers Friday night and early Saturday.
+ */
 class TimeConstraintEvaluator(private val clock: Clock, private val promoEvalLogger: DebugLogger) : TriggeringConditionsPredicate {
 
   override fun getCriterionType(): CriterionType = CriterionType.TIME_CONSTRAINT
@@ -34,7 +41,10 @@
     // local time rather than UTC.
     val calendar: Calendar = Calendar.getInstance()
     calendar.setTimeInMillis(clock.now().toEpochMilli())
-    val currentDay = weekdaysByCalendarDay[calendar.get(Calendar.DAY_OF_WEEK)]
+    val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+    val currentDay = weekdaysByCalendarDay.getValue(calendarDay)
+    // Needed for windows that opened yesterday and run past midnight.
+    val previousDay = weekdaysByCalendarDay.getValue(calendarDayBefore(calendarDay))
     // Seconds are dropped: 14:30:59 gives 14 * 60 + 30 = 870.
     val currentTimeOfDayMins =
       TimeOfDayUtil.hourMinuteToMinutes(
@@ -45,11 +55,20 @@
       val minStartTimeOfDay: Int = TimeOfDayUtil.minuteOfDay(condition.getStartTime())
       val maxEndTimeOfDay: Int = TimeOfDayUtil.minuteOfDay(condition.getEndTime())
       val daysOfTheWeek = condition.getAllowedDaysList()
-      // The current day must be an allowed day and the current time must lie between the start
-      // and end times.
-      if (daysOfTheWeek.contains(currentDay) && (currentTimeOfDayMins >= minStartTimeOfDay) &&
-        currentTimeOfDayMins <= maxEndTimeOfDay
-      ) {
+      val matches =
+        if (minStartTimeOfDay <= maxEndTimeOfDay) {
+          // The current day must be an allowed day and the current time must lie between the start
+          // and end times.
+          daysOfTheWeek.contains(currentDay) &&
+            currentTimeOfDayMins >= minStartTimeOfDay &&
+            currentTimeOfDayMins <= maxEndTimeOfDay
+        } else {
+          // The window runs past midnight. Either it opened today and lasts at least until
+          // midnight, or it opened yesterday and has not closed yet.
+          (daysOfTheWeek.contains(currentDay) && currentTimeOfDayMins >= minStartTimeOfDay) ||
+            (daysOfTheWeek.contains(previousDay) && currentTimeOfDayMins <= maxEndTimeOfDay)
+        }
+      if (matches) {
         return true
       }
     }
@@ -72,5 +91,12 @@
         Calendar.FRIDAY to DayOfWeek.FRIDAY,
         Calendar.SATURDAY to DayOfWeek.SATURDAY,
       )
+
+    /**
+     * Returns the DAY_OF_WEEK value of the day before [calendarDay]. Calendar numbers the days from
+     * SUNDAY (1) to SATURDAY (7), so only Sunday has to wrap around.
+     */
+    private fun calendarDayBefore(calendarDay: Int): Int =
+      if (calendarDay == Calendar.SUNDAY) Calendar.SATURDAY else calendarDay - 1
   }
 }
